The animated background of a city weather page is handled wastefully and looks unsettled. Its animation keeps running while the user is on another city. After the app returns from the background, the page's list animations stay frozen until the user swipes. Themed still backgrounds blink through transparent on every weather update, even when the picture is the same. An animation that fails to load is never tried again. The background should move only while its page is showing, carry on after a return, change picture only when it really differs, and recover from a failed load.

The background of a city page has two layers: a still picture on backgroundImage and an animation on weatherLottieBg. Both are redrawn by updateVoiceView, which probably runs on every weather update. The method has no notion of whether the page is on screen, and it treats every call as a fresh start for the picture. Most of what is wrong follows from those two facts.

I take visibility first. The pause handler pauses weatherAdapter and clears isResumed, but it says nothing to weatherLottieBg. The same holds in setUserVisibleHint, where only the adapter follows the flag. So once playAnimation has been called on the background, neither place stops it when the user swipes to a neighbouring city. With several cities open, each page may be spending frame time on a picture nobody sees.

The opposite gap is in onResume, which only calls super. After a trip to the home screen, onPause has paused the adapter and set isResumed to false, and onResume does not undo either. The list animations come back only when setUserVisibleHint is called again with true, which means a swipe away and back. I want the return to the foreground to restore what the pause took away.

For the adapter I keep the existing rule, that the visible page is also the one whose locationMode equals WeatherFragment.currentCityIndex. For the background I rely on the visibility hint alone. A pager may deliver the hint before the index is updated, and I would rather not freeze a large animation on the page the user has just reached. Whether that ordering occurs here still has to be checked, but the hint alone is right either way.

The background therefore gets its own flag, separate from isResumed. It becomes true in onResume when getUserVisibleHint returns true, follows the hint in setUserVisibleHint, and becomes false in onPause. Reading the hint in onResume also covers the first page, whose hint may arrive before creation and hit the early return. A call that does not change the flag does nothing, so a hint followed by a resume does not restart anything.

Loading has to respect that flag too. If data arrives while the page is hidden, the animation should be loaded but not played. Lottie then has its composition ready, and resumeAnimation starts it when the page appears. If the page appears before the composition has finished loading, Lottie queues the resume. One small consequence is that an animation which does not loop and has already finished would play again on return, which seems acceptable for a background.

Next is the picture. The current code sets the background to Color.TRANSPARENT on every call and then, in the non-city case, builds a TransitionDrawable from backgroundImage.getBackground(). By then that background is always the transparent colour, so the fade never starts from the old picture. Say the plan picture is P on two successive updates. Today the second update drops P and fades it in again over 500 milliseconds. With the new behaviour the second update finds P already displayed and leaves the view alone. If the picture changes from P to Q, today the user sees nothing, then Q; afterwards P fades directly into Q.

The simplest-looking fix would be to delete the transparent reset and let getBackground supply the starting layer. That goes wrong after the first fade, because the current background is then itself a TransitionDrawable, and each change would wrap the previous one in another layer. Remembering the resource id of the displayed picture avoids this. The starting layer is loaded afresh from that id, or is a transparent ColorDrawable when nothing has been displayed yet.

There is a subtlety in using a real picture as the first layer. A TransitionDrawable keeps drawing its first layer under the second unless cross-fading is enabled. With a transparent first layer that never mattered, but an old picture could shine through any translucent part of the new one. Turning cross-fade on makes the final result the new picture alone, as it is today. A resource id of zero or less still clears the view to transparent, and the city case still sets its picture without a fade.

Then the failed load. The try block around setAnimation and setAnimationFromUrl catches only what is thrown on the spot, while Lottie loads compositions asynchronously. Meanwhile currentVoiceUrl is set to lottieJson whatever happened. For a path A that fails once, the next update compares A with A, finds them equal and skips the load, so the layer stays empty until the weather asks for a different path. I attach a failure listener to weatherLottieBg, as the voice view probably already has, which prints the error and clears currentVoiceUrl. The next update then compares an empty string with A and tries again. The catch clears it too.

The order of recording matters here. Lottie may report a failure from inside setAnimation when the task has already finished. If the path were recorded afterwards, as now, that would overwrite the cleared value and lose the retry. So the path is recorded before loading begins.

The branch that loads lottieJson into weatherLottie can go. That variable starts as null and is assigned only where forceColor becomes true, so in the non-forceColor branch only the INVISIBLE line can ever run. I set that visibility directly in the plan case. The city case likewise makes weatherLottieBg visible or invisible according to whether there is a path. The end states match today's. When there is no path, the animation is now also cancelled, since hiding the view is not by itself a statement that it should stop.

A recreated view needs care as well. Both remembered values live on the fragment, but the views are looked up again in onActivityCreated. A stale currentVoiceUrl could already make a new, empty weatherLottieBg look loaded, and a stale picture id would have the same effect on backgroundImage. Both are reset where the views are bound. The page is still created by WeatherFragment with the plain constructor, so nothing changes there. It remains to be checked that no other class paints backgroundImage itself, because an unchanged picture is no longer reapplied.

A test should pin down the following. Two updates with the same plan picture leave the same background drawable in place, and a change from P to Q ends on Q. A path that fails is requested again on the next update, while a loaded one is not. A page that receives its path while hidden does not play until it becomes visible, a pause stops it, and a resume with the hint set restarts both the background and the adapter. A resume of a page whose hint is false should start neither. The recreated view deserves a case too: the same path must load again into the new view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.location.LocationManager;
@@ -147,6 +148,8 @@
     public boolean isCreated = false;
     //标记是否已恢复
     public boolean isResumed = false;
+    //标记背景动画是否应当播放（页面可见且在前台）
+    private boolean backgroundActive = false;
     //垂直偏移量
     public int scrollOffset = 0;
     public Boolean cachedFlag = null;
@@ -172,6 +175,11 @@
     public final AppCityWeatherViewModelV2 weatherViewModelV2 = new AppCityWeatherViewModelV2();
     public final CityWeatherViewModel cityViewModel = new CityWeatherViewModel(Utils.getApp());
     public String currentVoiceUrl = "";
+
+    /**
+     * 当前显示的背景图资源，0 表示还没有背景图
+     */
+    private int shownBackgroundRes = 0;
 
     /**
      * 记录上一次执行 loadWeather 的时间
@@ -348,6 +356,14 @@
         }
         weatherLottie = rootView.findViewById(R.id.weather_lottie_view);
         weatherLottieBg = rootView.findViewById(R.id.weather_lottie_view_bg);
+        // 加载失败时清除记录，下次更新天气时重新加载
+        weatherLottieBg.setFailureListener(throwable -> {
+            throwable.printStackTrace();
+            currentVoiceUrl = "";
+        });
+        // 视图是新绑定的，之前显示过的背景不再有效
+        currentVoiceUrl = "";
+        shownBackgroundRes = 0;
 
         FrameLayout wallpaperLayout = rootView.findViewById(R.id.fl_wallpaper_layout);
 
@@ -448,11 +464,20 @@
             weatherAdapter.pauseAnimation();
         }
         isResumed = false;
+        setBackgroundActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 回到前台时，恢复当前页在 onPause 中暂停的动画
+        if (getUserVisibleHint()) {
+            isResumed = WeatherFragment.currentCityIndex == locationMode;
+            if (isResumed) {
+                weatherAdapter.resumeAnimation();
+            }
+            setBackgroundActive(true);
+        }
     }
 
 
@@ -488,6 +513,7 @@
 
         ViewGroup.LayoutParams imgLayoutParams = backgroundImage.getLayoutParams();
         boolean forceColor = false;
+        // 只有城市天气背景才有动画，其他背景保持为 null
         String lottieJson = null;
         int bg = AqiColorUtil.getBackgroundRes(voiceUrl, adCode);
 
@@ -495,78 +521,103 @@
             forceColor = true;
             lottieJson = AqiColorUtil.getLottiePath(voiceUrl, cachedFlag);
             weatherLottie.setVisibility(View.VISIBLE);
-            weatherLottieBg.setVisibility(View.VISIBLE);
+            weatherLottieBg.setVisibility(lottieJson != null ? View.VISIBLE : View.INVISIBLE);
             imgLayoutParams.height = PxUtils.dip2px(1300);
             backgroundImage.setLayoutParams(imgLayoutParams);
         } else {
-            weatherLottie.setVisibility(View.GONE);
+            weatherLottie.setVisibility(View.INVISIBLE);
             weatherLottieBg.setVisibility(View.GONE);
             // 从VoicePlanModel获取背景
             bg = VoicePlanModel.getBackgroundRes();
             imgLayoutParams.height = PxUtils.dip2px(450);
             backgroundImage.setLayoutParams(imgLayoutParams);
         }
-        // 设置图片背景为透明
-        backgroundImage.setBackgroundColor(Color.TRANSPARENT);
-
         weatherLottieBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (forceColor) {
-            if (lottieJson != null) {
-                if (!currentVoiceUrl.equals(lottieJson)) {
-                    weatherLottieBg.cancelAnimation();
-                    weatherLottieBg.setVisibility(View.VISIBLE);
-                    try {
-                        if (lottieJson.startsWith(StringDecoder.decode(""))) {
-                            weatherLottieBg.setAnimationFromUrl(lottieJson);
-                        } else {
-                            weatherLottieBg.setAnimation(lottieJson);
-                        }
-                        weatherLottieBg.playAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        showBackgroundAnimation(lottieJson);
+        showBackgroundImage(bg, !forceColor);
+    }
+
+    /**
+     * 切换背景动画，相同的动画不重复加载
+     *
+     * @param lottieJson 动画地址，为 null 时停止当前动画
+     */
+    private void showBackgroundAnimation(String lottieJson) {
+        if (currentVoiceUrl.equals(lottieJson)) {
+            return;
+        }
+        weatherLottieBg.cancelAnimation();
+        // 必须先记录再加载：加载失败的回调会清除这条记录
+        currentVoiceUrl = lottieJson;
+        if (lottieJson == null) {
+            return;
+        }
+        try {
+            if (lottieJson.startsWith(StringDecoder.decode(""))) {
+                weatherLottieBg.setAnimationFromUrl(lottieJson);
             } else {
-                weatherLottieBg.setVisibility(View.INVISIBLE);
-            }
+                weatherLottieBg.setAnimation(lottieJson);
+            }
+            // 页面不可见时只加载，等到可见时再播放
+            if (backgroundActive) {
+                weatherLottieBg.playAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentVoiceUrl = "";
+        }
+    }
+
+    /**
+     * 切换背景图，与当前背景图相同时不做任何处理
+     *
+     * @param fade 是否从当前背景图渐变过去
+     */
+    private void showBackgroundImage(int bg, boolean fade) {
+        if (bg <= 0) {
+            backgroundImage.setBackgroundColor(Color.TRANSPARENT);
+            shownBackgroundRes = 0;
+            return;
+        }
+        if (bg == shownBackgroundRes) {
+            return;
+        }
+        if (fade) {
+            // 重新取上一张图作为起点，避免 TransitionDrawable 层层嵌套
+            Drawable previous = shownBackgroundRes > 0
+                    ? ResourcesCompat.getDrawable(getResources(), shownBackgroundRes, null)
+                    : new ColorDrawable(Color.TRANSPARENT);
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                    previous,
+                    ResourcesCompat.getDrawable(getResources(), bg, null)});
+            // 渐变结束后不再绘制上一张图
+            transitionDrawable.setCrossFadeEnabled(true);
+            transitionDrawable.startTransition(500);
+            backgroundImage.setBackground(transitionDrawable);
         } else {
-            if (lottieJson != null) {
-                if (!currentVoiceUrl.equals(lottieJson)) {
-                    weatherLottie.cancelAnimation();
-                    weatherLottie.setVisibility(View.VISIBLE);
-
-                    try {
-                        if (lottieJson.startsWith(StringDecoder.decode(""))) {
-                            weatherLottie.setAnimationFromUrl(lottieJson);
-                        } else {
-                            weatherLottie.setAnimation(lottieJson);
-                        }
-                        weatherLottie.playAnimation();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                weatherLottie.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        currentVoiceUrl = lottieJson;
-        if (bg > 0) {
-            if (forceColor) {
-                backgroundImage.setBackgroundResource(bg);
-            } else {
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                        backgroundImage.getBackground(),
-                        ResourcesCompat.getDrawable(getResources(), bg, null)});
-
-                transitionDrawable.startTransition(500);
-                backgroundImage.setBackground(transitionDrawable);
-            }
-        }
-
+            backgroundImage.setBackgroundResource(bg);
+        }
+        shownBackgroundRes = bg;
+    }
+
+    /**
+     * 背景动画跟随页面的可见状态播放或暂停
+     */
+    private void setBackgroundActive(boolean active) {
+        if (backgroundActive == active) {
+            return;
+        }
+        backgroundActive = active;
+        // 没有背景动画时只记录状态
+        if (TextUtils.isEmpty(currentVoiceUrl)) {
+            return;
+        }
+        if (active) {
+            weatherLottieBg.resumeAnimation();
+        } else {
+            weatherLottieBg.pauseAnimation();
+        }
     }
 
     @Override
@@ -648,6 +699,7 @@
             return;
         }
         MiscUtils.checkThreeStrings("", "", "");
+        setBackgroundActive(isVisibleToUser);
         isResumed = (isVisibleToUser && WeatherFragment.currentCityIndex == locationMode);
         if (isResumed) {
             weatherAdapter.resumeAnimation();
